The feeder setting tests can only fill the add-period time window and save it in one go. Nothing checks what happens when someone sets times and then leaves the window without saving. Cover that for the do-not-disturb screen: the abandoned period must not appear in the list, nor slip into the request when a different period is saved afterwards. Existing tests must keep working as they do.

At present pick does two jobs at once. It turns both time pickers to the requested minutes and then always clicks save. A test that goes through it can therefore only describe a user who finishes. Someone who opens the window, sets a start and an end, and changes their mind cannot be expressed without repeating the picker code. That is a real gap for a screen whose purpose is to edit a list of periods: a time kept from an abandoned window would silence the feeder at hours nobody confirmed.

I want the filling to be usable on its own, so I move the picker code into setTimes and let pick call it and then click save. The alternative is a boolean parameter on pick, but that would touch every existing call and read poorly at the call site. With the split, pick keeps its signature and still clicks save last, so existing callers get the same sequence. The comment about save being clicked last moves with the click, and the one on setTimes says that nothing is saved yet.

The new case starts with one stored period, 0 to 360. It opens the window, sets 600 to 660 and dismisses it. Under the present helper, pick(window, 600, 660) would click save, and I would expect a request carrying [[0, 360], [600, 660]]. With setTimes the pickers show 10:00 and 11:00 and no save click happens, so the list should still count one item. Then the test taps add again and picks 1320 to 1380, and the request should carry [[0, 360], [1320, 1380]] with disturbConfig 2.

The second save matters. Checking right after the dismissal that nothing was sent is weak, because a late request could arrive after the check. A real save afterwards gives something definite to wait for. If the screen had kept the abandoned times in its working list, the request would probably carry three periods, and if it had sent them at once, the request found would probably be the one with 600 to 660. Either way the exact text would not match. I also wait for the stored record to reach two periods, which the do-not-disturb test just above already does through LocalApi.await.

I leave the window by calling dismiss on it rather than by tapping a cancel button, because I have not checked which controls its layout offers, and dismiss is the platform's own way to close a popup. The window is fetched again through latestPopup after the second add, so the test does not care whether the screen builds a fresh popup or shows the old one again. The request keeps the existing spelling distrubMultiRange, since that is the key the neighbouring test expects. What still has to be checked by running it is that the screen really discards the abandoned times; if it does not, the test has found a fault in the screen.

@@ -104,16 +104,23 @@
 
     /**
      * Times are minutes since midnight, split into hour and minute for each picker: 480 gives 8:00
-     * and 1200 gives 20:00. Save is clicked last, so the window is saved with both times already
-     * set.
-     */
-    private static void pick(PopupWindow window, int startMinute, int endMinute) {
+     * and 1200 gives 20:00. Nothing is saved yet, so a test can still leave the window.
+     */
+    private static void setTimes(PopupWindow window, int startMinute, int endMinute) {
         TimePicker start = window.getContentView().findViewById(R.id.startTimePicker);
         TimePicker end = window.getContentView().findViewById(R.id.endTimePicker);
         start.setCurrentHour(startMinute / 60);
         start.setCurrentMinute(startMinute % 60);
         end.setCurrentHour(endMinute / 60);
         end.setCurrentMinute(endMinute % 60);
+    }
+
+    /**
+     * Fills the window through setTimes and clicks save last, so the window is saved with both
+     * times already set.
+     */
+    private static void pick(PopupWindow window, int startMinute, int endMinute) {
+        setTimes(window, startMinute, endMinute);
         window.getContentView().findViewById(R.id.save).performClick();
     }
 
@@ -259,4 +266,28 @@
             assertEquals(2, list.getAdapter().getItemCount());
         }
     }
+
+    /** A time window left without saving adds nothing: only the period saved from the next window joins the list. */
+    @Test
+    public void aDoNotDisturbPeriodLeftUnsavedIsNotAdded() throws Exception {
+        D3Utils.storeD3RecordFromD3Device(new Gson().fromJson("{\"id\":" + ID + ",\"name\":\"D3\",\"timezone\":8.0,"
+                + "\"settings\":{\"disturbMultiTimeJson\":\"[[0,360]]\"},\"state\":{}}", D3Device.class));
+        try (LocalApi api = new LocalApi()) {
+            api.reply("d3/updateSettings", "{\"result\":\"success\"}");
+            FeederDoNotDisturbSettingActivity a = start(FeederDoNotDisturbSettingActivity.class, FeederDoNotDisturbSettingActivity.newIntent(RuntimeEnvironment.getApplication(), ID, 9));
+            RecyclerView list = a.findViewById(R.id.rv_do_not_disturb);
+            a.findViewById(R.id.tv_add_time).performClick();
+            PopupWindow abandoned = latestPopup();
+            setTimes(abandoned, 600, 660);
+            abandoned.dismiss();
+            assertEquals(1, list.getAdapter().getItemCount());
+
+            // The next save shows what the screen kept: 600 to 660 must not be in its request.
+            a.findViewById(R.id.tv_add_time).performClick();
+            pick(latestPopup(), 1320, 1380);
+            String sent = api.request("d3/updateSettings");
+            assertTrue(sent, sent.contains("kv={\"distrubMultiRange\": [[0, 360], [1320, 1380]],\"disturbConfig\":2}"));
+            assertTrue(LocalApi.await(() -> D3Utils.getD3RecordByDeviceId(ID).getSettings().getDisturbMultiTime().size() == 2));
+        }
+    }
 }
